The video capture cache ignores the requested resolution. Once a device has been opened at one size, every later request for that device returns the same capture, even when a different width and height are asked for. A camera first opened at 1280x720 can never be switched to a higher resolution without restarting the program. There is also no way to hand a camera back, so the device stays open for as long as the process runs. A request at a new size should really open the device at that size, and callers should be able to release a device's capture when they are done with it.

Today `getCaptureByIdentifier` looks up the cache by `cameraIdentifier.getIdentifierStr()`. When it finds a hit, it returns that capture without ever looking at `width` or `height`. The comment above the lookup says so outright: the size only matters when nothing is cached, and a later request for 4096x2160 gets the capture first opened at 1280x720. The caller passes `webCamera.width` and the matching height, so it clearly expects those numbers to mean something. Silently ignoring them is a gap, not a design choice anyone depends on.

Two fixes suggest themselves. One is to key the cache by identifier plus resolution. Then the map could hold two open captures of the same physical camera at once, and most devices cannot be opened twice. The second open would probably fail and fall into the file chooser workaround for no good reason. The other fix keeps one capture per device. When the requested size differs from the cached one, it stops the old capture, drops it from the map and opens a new one. I take the second approach because it matches how a camera actually behaves.

To decide whether the cached capture "matches", I could ask the `VideoCapture` for its width and height. That would be wrong. A camera that cannot do 4096x2160 may negotiate down to something else, and then every call would see a mismatch and reopen the device. So I remember the size that was requested, in a second map keyed the same way as `captureByIdentifier` and holding a `java.awt.Dimension`. `Dimension.equals` compares both fields, and comparing against a missing entry (null) just yields false. That also covers a cache entry that somehow lacks a size: it is treated as a mismatch and reopened.

Take a first call for a device with identifier "cam0" at 1280x720. Today nothing is cached, a capture is created and stored, and it is returned. With the change the same thing happens, and 1280x720 is also stored for "cam0". A second call at 4096x2160 today returns the 1280x720 capture. With the change the stored size differs, so the old capture is stopped, both map entries are removed, a capture at 4096x2160 is created and both maps are updated. A third call at 4096x2160 finds an equal size and returns the cached capture unchanged, just as today.

Stopping uses `VideoCapture.stopCapture()` from the library. Since `getCaptureByIdentifier` is probably not the only place that will ever want to let go of a device, I put the stop-and-forget logic in a private helper that takes the identifier string. It removes the size and the capture from their maps, and if a capture was there it stops it. A failure while stopping is logged as a warning and swallowed. The capture is already out of the cache at that point, and throwing would only stop the caller from opening a new one.

The feature half of the request is a public `releaseCapture(Device)`. It calls that helper, so a caller that finishes with a camera can free it for other programs. The next `getCaptureByIdentifier` for that device then opens it afresh at whatever size is asked for. It is `static synchronized` like the other public methods. The private helper is only called from within those synchronized methods, so the maps are still only touched under the class lock. The class comment says "both methods are synchronized", which is no longer accurate, so I reword it to say all public methods are.

Reopening is the risky case. If the new `VideoCapture` constructor throws, the old capture has already been stopped and removed. The exception then propagates out of the retry logic exactly as before, and nothing is cached. The next call will try to open the device again rather than hand back a dead capture. The file chooser workaround is untouched: `workaroundAttempted` is still process-wide. A reopen that fails after the workaround has already been used throws immediately.

There is one behaviour a caller might notice. A capture object that someone still holds is stopped when another request asks for a different size. In the current program the capture is probably obtained and used by one camera task at a time, so a resolution change means the old capture is being replaced anyway. I log the reopen at info level with the identifier and the new size, so an unexpected reopen is easy to spot.

The two `put` calls after creation now both use a local `identifier` taken once at the top, instead of calling `getIdentifierStr()` again. The comment about the put being reached only on success stays true. I also rewrite the comment on the cache field to say captures are reused while the requested resolution stays the same. The new size map gets a short comment explaining why it stores the requested size rather than reading it from the capture.

`getCaptureDevices` is not involved at all. The grabber reflection, the `grabberInited` flag and the empty-list fallback all stay as they are.

A new import of `java.awt.Dimension` is needed. It sits alphabetically before the `java.lang.reflect` imports, so it goes right above `Constructor`.

A test should pin down four things. Repeated calls at the same size return the identical instance without stopping it. A call at a new size returns a different instance and stops the old one exactly once. After `releaseCapture` the next call creates a new instance even at the old size. And a device whose negotiated size differs from the requested size is not reopened on a repeat request at the same requested size. A mock or fake device layer would be needed for that, since real cameras are probably not available in a test run.

@@ -1,15 +1,19 @@
 /*
- * Creates VideoCapture objects, caches them by device identifier string, and lists the available
- * capture devices. The first time a capture cannot be created, it shows and hides a Swing file
- * chooser on the AWT thread and tries once more; any later failure is thrown. Device listing
- * builds the library's grabber object by reflection once, then asks it for devices on each call.
- * It returns an empty list if either step fails. Both methods are synchronized on the class, so
- * the static fields are only used under that lock.
+ * Creates VideoCapture objects, caches them by device identifier string together with the
+ * resolution they were requested at, and lists the available capture devices. A request for a
+ * cached device at a different resolution stops the cached capture and opens a new one; callers
+ * can also release a device's capture when they are done with it. The first time a capture
+ * cannot be created, it shows and hides a Swing file chooser on the AWT thread and tries once
+ * more; any later failure is thrown. Device listing builds the library's grabber object by
+ * reflection once, then asks it for devices on each call. It returns an empty list if either
+ * step fails. All public methods are synchronized on the class, so the static fields are only
+ * used under that lock.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
 
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
+import java.awt.Dimension;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -29,8 +33,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(VideoCaptureManager.class);
 
-    // VideoCapture objects are cached by video identifier and reused.
+    // VideoCapture objects are cached by video identifier and reused while the requested
+    // resolution stays the same.
     private static Map<String, VideoCapture> captureByIdentifier = new HashMap<>();
+    /**
+     * Resolution each cached capture was requested at. The requested size is kept rather than the
+     * capture's own width and height, because a device may deliver another size than asked for,
+     * and comparing against that would reopen the device on every call.
+     */
+    private static Map<String, Dimension> requestedSizeByIdentifier = new HashMap<>();
 
     /**
      * Static and set on the first failure, so the file chooser retry happens at most once in the
@@ -46,9 +57,19 @@
     public static synchronized
     VideoCapture getCaptureByIdentifier(final int width, final int height, final Device cameraIdentifier)
     throws VideoCaptureException {
-        // Width and height only matter when nothing is cached: if a device is first opened at
-        // 1280x720, a later request for 4096x2160 returns that same cached capture.
-        VideoCapture capture = captureByIdentifier.get(cameraIdentifier.getIdentifierStr());
+        // A cached capture is reused only when it was requested at the same width and height;
+        // otherwise it is stopped and the device is opened again at the new resolution.
+        final String identifier = cameraIdentifier.getIdentifierStr();
+        VideoCapture capture = captureByIdentifier.get(identifier);
+
+        if (capture != null) {
+            final Dimension requested = new Dimension(width, height);
+            if (!requested.equals(requestedSizeByIdentifier.get(identifier))) {
+                LOGGER.info("Reopening video capture " + identifier + " at " + width + "x" + height);
+                releaseCapture(identifier);
+                capture = null;
+            }
+        }
 
         if (capture == null) {
             try {
@@ -73,10 +94,34 @@
 
             // Reached only when creation, or the single retry, succeeded; a throwing retry
             // propagates and nothing is cached.
-            captureByIdentifier.put(cameraIdentifier.getIdentifierStr(), capture);
+            captureByIdentifier.put(identifier, capture);
+            requestedSizeByIdentifier.put(identifier, new Dimension(width, height));
         }
 
         return capture;
+    }
+
+    /**
+     * Stops the cached capture for the given device, if any, and forgets it, so the device is
+     * free again and the next request opens it afresh.
+     */
+    public static synchronized
+    void releaseCapture(final Device cameraIdentifier) {
+        releaseCapture(cameraIdentifier.getIdentifierStr());
+    }
+
+    // Only called while holding the class lock.
+    private static void releaseCapture(final String identifier) {
+        requestedSizeByIdentifier.remove(identifier);
+        final VideoCapture capture = captureByIdentifier.remove(identifier);
+        if (capture != null) {
+            try {
+                capture.stopCapture();
+            }
+            catch (Exception e) {
+                LOGGER.warn("Failed to stop video capture " + identifier, e);
+            }
+        }
     }
 
     public static synchronized
